Schedule entries keep their start and end times only as raw text, and nothing in the model can read them as times. Every screen or service that wants to know when an entry starts, whether its end falls after its start, or how long it lasts has to parse the strings itself. Add a way for callers who know the time format to read an entry's start and end as dates, check that the time range makes sense, and get the entry's length. The stored text and the existing getters, setters and constructors must stay as they are.

Schedule is a plain holder. Its class comment says every time value is kept as a String and that nothing parses or validates it. startTime and endTime are set from the full constructors or through setStartTime and setEndTime, and they come back unchanged from getStartTime and getEndTime. The three-argument constructor sets only alarmId, startTime and iconType, so endTime stays null for those entries. Callers probably load these objects from storage and copy values between them as text. The Catalogue code rebuilds AppDelegate.mScheduleData by passing getStartTime() into the nine-argument constructor, so the string form is what moves around the program.

The gap is that no caller can ask an entry anything about time. Each place that needs the start as a moment, or the gap between start and end, has to write its own parse, with its own try and catch and its own idea of what a blank or missing value means. The knowledge of what a usable time range looks like belongs with the entry, not scattered through screens.

The main decision is where the format comes from. The class never states the pattern the times are written in, and I should not assume one. Hard-coding "HH:mm" or a full date pattern would break entries that use another layout, and it would quietly bake a storage convention into the model. So every new accessor takes a DateFormat from the caller. The caller already knows the format, because it wrote the strings or received them from a server. The stored fields and their getters stay as text. Storage and the server contract are not touched.

A second option would be to change the fields to Date or long. That would break StorageManager.loadAlarm and the Catalogue code, which build entries from strings, and it would change whatever saved form those objects have. The task asks for read-only convenience, so the fields stay strings.

The parsing sits in one private static helper, parseTime, so start and end are handled the same way. It returns null for a null value or a null format, and for text that is empty after trimming. I check emptiness with length() == 0 instead of comparing against an empty literal. I use DateFormat.parse(String, ParsePosition) and not parse(String), for two reasons. First, the position form returns null on failure instead of throwing ParseException, so no exception handling is needed. Second, I can check that the position reached the end of the trimmed text. The single-argument parse accepts a valid prefix and ignores whatever follows. With "HH:mm", the text "08:30 am" would parse as 08:30 and silently drop the "am", which could be the wrong half of the day. Requiring the whole string to be used turns that into null, which is the honest answer.

I leave the caller's DateFormat exactly as it is. I do not call setLenient on it, because it belongs to the caller and changing it would affect their other uses. The docs say the format is used as given, and that DateFormat is not safe to share across threads, so callers keep the same rules they have today.

The public surface is getStartTimeAsDate and getEndTimeAsDate, placed next to the matching string setters. There is also hasValidTimeRange, which is true only when both times parse and the end is not before the start. Last is getDurationMillis, which returns end minus start for a valid range and -1 otherwise. I considered letting the duration go negative when end precedes start. But -1 already means "unusable", and a negative span is not a length, so an inverted range is reported the same way. An entry whose end equals its start is valid and has a duration of 0, which is why the check is !end.before(start) and not a strict after. Callers that need to tell "missing" from "inverted" can call the two date accessors themselves.

Some edge cases. An entry built with the three-argument constructor has a null endTime, so getEndTimeAsDate gives null, hasValidTimeRange gives false, and getDurationMillis gives -1. That fits the constructor's comment, which still holds, since nothing here sets endTime. Whitespace around a stored time is tolerated because of the trim, but the stored text itself is never rewritten. A range that crosses midnight under a time-only pattern, such as "23:00" to "01:00", parses to an end earlier than the start and counts as invalid. The methods compare the parsed values as they are and do not wrap around a day. I say this in the Javadoc so nobody assumes otherwise. Callers that need overnight entries can include the date in the pattern.

Here are two examples with a SimpleDateFormat of "HH:mm". For an entry with startTime "08:30" and endTime "09:15", the current code can only return the two strings. With the new methods, both parse, hasValidTimeRange is true, and getDurationMillis returns 45 minutes, which is 2,700,000. For an entry with startTime "08:30 am" and endTime "09:15", the current code again gives back only text. Now getStartTimeAsDate stops at index 5 of an 8-character string and returns null, so hasValidTimeRange is false and getDurationMillis is -1. The lenient parse(String) would have given a misleading 45 minutes.

Nothing existing changes behaviour. The getters, setters, all four constructors and toString stay as they are, and toString still prints only iconType and alarmId. The lines that construct Schedule from strings still compile and produce the same objects. The new imports are DateFormat, ParsePosition and Date, all standard library.

The class comment currently says nothing here parses the times, and that becomes false. I reword it. The stored values are still plain text and are never validated or rewritten. The new part is that callers who supply the format can read them as dates or as a length.

A test should pin down the following. A well-formed pair gives the expected millisecond count. A start equal to the end gives 0 and a valid range. An end before the start gives -1 and an invalid range. A null endTime from the three-argument constructor gives -1. Blank or whitespace-only text gives null dates. Text with a valid prefix but trailing characters gives null. A null format gives null and -1 without throwing. It should also check that getStartTime and getEndTime still return the exact original text after these methods are called, so it is clear that reading as dates never changes the stored strings.

I put parseTime just before the id setter, right after the constructors, so it sits before the accessors that use it. The two date accessors follow their string setters, so each time field keeps its accessors together. The range check and the duration go just above toString, since both depend on start and end.

@@ -1,8 +1,14 @@
 package com.velbevo.cognicare.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * This class holds one scheduled entry with its times, icon, description and alarm id. Every time
- * value is kept as a String, and nothing here parses or validates it.
+ * value is kept as a String and is never validated or rewritten. Callers that know the format the
+ * times were written in can pass it to the format-taking accessors to read the start and end as
+ * dates, check the time range, or get the length of the entry.
  */
 public class Schedule {
 
@@ -65,6 +71,32 @@
 
 
     /**
+     * Parses one of the stored time strings with the given format. The whole trimmed text has to
+     * match the format; a value that only starts with a valid time is rejected. The format is used
+     * as given and is not modified, and like any DateFormat it must not be shared across threads.
+     *
+     * @param value  the stored time text, may be null
+     * @param format the format the time text was written with, may be null
+     * @return the parsed date, or null if value or format is null, value is blank, or value does
+     * not fully match format
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(int id) {
@@ -121,6 +153,16 @@
     }
 
     /**
+     * Reads the startTime text as a date. The stored text is left unchanged.
+     *
+     * @param format the format the startTime was written with
+     * @return the parsed start, or null if it is missing, blank or does not fully match format
+     */
+    public Date getStartTimeAsDate(DateFormat format) {
+        return parseTime(this.startTime, format);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -163,6 +205,16 @@
     }
 
     /**
+     * Reads the endTime text as a date. The stored text is left unchanged.
+     *
+     * @param format the format the endTime was written with
+     * @return the parsed end, or null if it is missing, blank or does not fully match format
+     */
+    public Date getEndTimeAsDate(DateFormat format) {
+        return parseTime(this.endTime, format);
+    }
+
+    /**
      * @return the iconType
      */
     public String getIconType() {
@@ -188,6 +240,34 @@
      */
     public void setPrescriberId(String prescriberId) {
         this.prescriberId = prescriberId;
+    }
+
+    /**
+     * Checks that both times can be read with the given format and that the end is not before the
+     * start. The parsed values are compared as they are, so with a time-only format a range that
+     * crosses midnight counts as invalid.
+     *
+     * @param format the format the times were written with
+     * @return true if both times parse and the end is equal to or after the start
+     */
+    public boolean hasValidTimeRange(DateFormat format) {
+        Date start = getStartTimeAsDate(format);
+        Date end = getEndTimeAsDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the length of this schedule, from its start to its end.
+     *
+     * @param format the format the times were written with
+     * @return the length in milliseconds, or -1 if the time range is not valid as described in
+     * {@link #hasValidTimeRange(DateFormat)}
+     */
+    public long getDurationMillis(DateFormat format) {
+        if (!hasValidTimeRange(format)) {
+            return -1L;
+        }
+        return getEndTimeAsDate(format).getTime() - getStartTimeAsDate(format).getTime();
     }
 
     @Override
